The guard that opens the finder instructions screen answers every call the same way, whether it opened the screen or not. Code that wants to offer those instructions, or explain why they did not appear, has no way to find out where things stand, and asking by running the guard may open the screen. Callers should be able to ask, without any navigation, whether the instructions are due and, if not, which condition holds them back. A finder state that has not arrived yet should be told apart from a disabled finder. Running the guard must behave as it does now.

The guard answers one question, whether the finder instructions should open now, but it keeps the answer to itself. `execute` works through a device check, a system check, an account check, the finder's enabled state, `isActive` and a shown flag in `appSettings`, and then returns `Unit.INSTANCE` whichever way it went. A caller that wants to know what happened learns nothing from the return value, and the only way to make the decision run at all is a call that may launch navigation.

That matters because the conditions differ in kind. An unsupported device will not change, so a screen offering the instructions can hide the entry for good. A finder that is switched off is something the user can fix. Instructions already shown are a reason to offer them again by hand, not to hide them. Today all of these collapse into the same silent return, so any other part of the app would have to repeat the checks and keep its own copy in step.

The cause is purely structural: the decision and the navigation live in one nested block. The outer `if` combines three locals, the inner one combines the enabled state, `isActive` and the settings flag, and the launch sits at the innermost level. No point in that code holds the result of the decision as a value. So I want the decision to become a value first, and the launch to be a consequence of it.

I split the method at the point where the checks begin. A new public method, `instructionsStatus`, runs the checks and returns an `InstructionsStatus`. `execute` keeps its argument check and the `decode` call, asks for the status, and launches only on `DUE`. With one set of checks behind both, the query cannot drift away from what the guard really does, which is the main risk in writing a second, read-only copy of the conditions.

The obvious alternative is to return the status from `execute`, since its declared type is `Object`. I reject that for two reasons. The finder use case that I know calls it passes `Unit.INSTANCE` and ignores the result, but the class extends `LiveTaskRunner`, which probably forwards the result to other code expecting `Unit`. And it would not solve the second half of the need, because the caller would still have to risk opening the screen to get an answer.

Another option is a plain boolean saying whether the instructions are due. It is smaller, but it throws away exactly the part that is hard to rebuild outside. Remembering the outcome of the last run in a field is also possible, yet it would go stale as soon as the finder or the settings change, and it would be empty before the first run. A fresh evaluation that returns a named reason avoids both problems, so an enum nested in the guard is the right size.

When several conditions fail together, the answer has to be predictable. I follow the order in which the present condition tests them: device, system, account, then enabled state, activity and the shown flag. The first failure in that order is the one reported. For example, with the device check false, the system check true and the account check false, the present code skips the outer block and returns `Unit.INSTANCE`; under the new code `execute` still does that, while the query gives `UNSUPPORTED_DEVICE`, not `NOT_USER_ACCOUNT`.

The device, system and account results are computed into locals before the condition looks at any of them, and a failure inside one of those folds is rethrown. I keep it that way and do not return early after the first false value. Returning early would look tidier, but it would change `execute`: a system check that fails with an exception on an unsupported device surfaces today, and would then vanish. The consequence for the query is that it can throw just as `execute` can, so its comment says so.

The finder's enabled state needs the most care. `getValue()` may give null while nothing has been set, and the present code lets null flow into `areEqual` with `Boolean.TRUE`, which is false, so nothing opens. That is right for navigation but too coarse for a query, because null means the answer is not there yet. I return `FINDER_STATE_UNKNOWN` from the branch that only assigned null to a variable already null, and keep `FINDER_DISABLED` for a value that is present but not true.

Take a device where the first three checks hold and the enabled state is null. In the present lines the ternary gives 77, the `!= 77` test fails, and neither `isActive` nor the settings flag is read. In the new lines the method returns `FINDER_STATE_UNKNOWN` at that same point, again before either read, and `execute` sees something other than `DUE` and launches nothing. The visible behaviour is the same, and the query now has a distinct answer.

Now take the case where the three checks hold, the enabled state is `TRUE`, the finder is active and the shown flag is true. Today the last operand is false, so the method falls through to `Unit.INSTANCE`. The new lines reach the final return and give `ALREADY_SHOWN`, so `execute` again does nothing. Flip only the flag to false and the status is `DUE`; `execute` then launches the same screen with the same `ManualNavigationParams` argument as before.

The launch code moves with its comment, which says the method writes nothing to `appSettings`. That stays true in `execute`, and it means the status remains `DUE` after a launch until whatever owns the flag sets it. I do not want the query or the guard to start writing that flag. The counter updates that sit beside the checks and the launch travel with them, so a run of `execute` still steps them in the same sequence; a separate query steps the ones beside the checks as well.

Two comments would become false and need rewording: the one saying that `execute` returns `Unit` when a check fails, and the one explaining that null is harmless because `areEqual` rejects it. The header gains a sentence on the query. The constructor needs no new parameter, since everything the status depends on is already held in fields, so the registration of this class should not need touching. I still have to check which thread the runner uses, because a caller of the query runs the checks on its own thread.

Tests should pin down one case per status, each with all earlier conditions satisfied, and assert that the query never calls `launch`. For `execute`, they should show a launch only for `DUE` and a `Unit.INSTANCE` result in every case. I would add the mixed failure above to fix the reporting order, a null against a `FALSE` enabled state, and a system check that throws while the device check is false, since that is the case a later tidy-up is most likely to break.

@@ -5,7 +5,8 @@
  * isMiuiDeviceUseCase. Navigation happens only when all three are true, the finder's enabled state
  * is TRUE, the finder is active, and appSettings reports the instructions as not yet shown. decode
  * is called with an empty array and returns an empty string. The static counters change but do not
- * affect which screen opens.
+ * affect which screen opens. instructionsStatus runs the same checks without navigating and names
+ * the first condition that holds the instructions back; execute navigates only when it returns DUE.
  */
 package app.core;
 
@@ -16,6 +17,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class XiaomiInstructionsGuard extends LiveTaskRunner {
+
+    /**
+     * Where the finder instructions stand. Apart from DUE, each value names the condition that
+     * holds them back. When several conditions fail, the one declared first here is reported.
+     */
+    public enum InstructionsStatus {
+        /** The device check did not hold. */
+        UNSUPPORTED_DEVICE,
+        /** The device matches, but the check of its system software did not hold. */
+        UNSUPPORTED_SYSTEM,
+        /** The current profile is not a USER account, or no profile is available. */
+        NOT_USER_ACCOUNT,
+        /** The finder has not published an enabled state yet. */
+        FINDER_STATE_UNKNOWN,
+        /** The finder has published an enabled state other than TRUE. */
+        FINDER_DISABLED,
+        /** The finder is enabled but not active. */
+        FINDER_INACTIVE,
+        /** Everything else holds, but the settings report the instructions as shown. */
+        ALREADY_SHOWN,
+        /** Every condition holds; execute would open the instructions now. */
+        DUE
+    }
 
     // Control-flow counters and the key used by decode(char[]).
     private static int flowCounter;
@@ -75,6 +99,25 @@
         // Only a Unit argument is accepted; any other type fails the cast.
         Preconditions2.checkNotNullParameter((Unit) obj, "parameters");
         decode(new char[]{}).intern();
+        if (instructionsStatus() == InstructionsStatus.DUE) {
+            NavigateManuallyUseCase navigator = navigateManuallyUseCase;
+            ScreenView screen = ScreenView.XIAOMI_INSTRUCTIONS_FINDER;
+            // Launches navigation to the finder instructions screen. This method writes
+            // nothing to appSettings, so the shown flag must be set elsewhere.
+            navigator.launch(new ManualNavigationParams(screen));
+            int step2 = flowCounter + 11;
+            flowState = step2 % 128;
+            int parity2 = step2 % 2;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the finder instructions are due, without opening them. The conditions are
+     * evaluated afresh on every call, and a failure in one of the device or account checks is
+     * rethrown, just as it is from execute.
+     */
+    public InstructionsStatus instructionsStatus() {
         // Each fold maps a success to a Boolean, rethrows a failure through the paired Rethrower,
         // and uses FALSE when no value is available.
         boolean isXiaomi = (Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(
@@ -91,38 +134,42 @@
                 isMiuiDeviceUseCase.invoke(Unit.INSTANCE),
                 (Function1) BooleanValueFunction.INSTANCE, (Function1) Rethrower2.INSTANCE,
                 (Function0) FalseSupplier.INSTANCE);
-        // All three checks must hold; if any is false, execute returns Unit without touching
-        // finder or navigation.
+        // The finder and the settings are read only when all three checks hold; otherwise the
+        // failed check is reported at the end of this method.
         if (isXiaomi && isMiui && (isUser ? 97 : 29) == 97) {
             int step = flowState + 31;
             flowCounter = step % 128;
             int parity = step % 2;
             // Current value of the finder's LiveData, null while unset.
             Object enabled = finder.enabledState().getValue();
-            // A null value stays null, and areEqual with TRUE is then false, so an unset state
-            // never navigates.
+            // An unset state is reported apart from a disabled finder, since the finder may still
+            // turn out to be enabled.
             if (enabled != null) {
                 int step2 = flowCounter + 55;
                 flowState = step2 % 128;
             } else {
-                enabled = null;
+                return InstructionsStatus.FINDER_STATE_UNKNOWN;
             }
             // Checks run in order: the enabled state, then isActive, then the settings flag. A
             // later check is skipped once an earlier one fails.
-            if ((Preconditions2.areEqual((Boolean) enabled, Boolean.TRUE) ? 17 : 77) != 77
-                    && (finder.isActive() ? 41 : 99) == 41
-                    && !appSettings.isXiaomiFamilyRulesOrFinderInstructionsShownToUser()) {
-                NavigateManuallyUseCase navigator = navigateManuallyUseCase;
-                ScreenView screen = ScreenView.XIAOMI_INSTRUCTIONS_FINDER;
-                // Launches navigation to the finder instructions screen. This method writes
-                // nothing to appSettings, so the shown flag must be set elsewhere.
-                navigator.launch(new ManualNavigationParams(screen));
-                int step2 = flowCounter + 11;
-                flowState = step2 % 128;
-                int parity2 = step2 % 2;
-            }
-        }
-        return Unit.INSTANCE;
+            if (!Preconditions2.areEqual((Boolean) enabled, Boolean.TRUE)) {
+                return InstructionsStatus.FINDER_DISABLED;
+            }
+            if (!finder.isActive()) {
+                return InstructionsStatus.FINDER_INACTIVE;
+            }
+            return appSettings.isXiaomiFamilyRulesOrFinderInstructionsShownToUser()
+                    ? InstructionsStatus.ALREADY_SHOWN
+                    : InstructionsStatus.DUE;
+        }
+        // At least one of the three checks failed; the first in the order of the condition above
+        // is the one reported.
+        if (!isXiaomi) {
+            return InstructionsStatus.UNSUPPORTED_DEVICE;
+        }
+        return isMiui
+                ? InstructionsStatus.NOT_USER_ACCOUNT
+                : InstructionsStatus.UNSUPPORTED_SYSTEM;
     }
 
     // Decodes an embedded string.
